The report-pull rules are pinned down by one case only: HQ as the mandatory organisation, with year 2026 and report type A. Nothing shows that the mandatory organisation alone decides which organisation's rows come back. Nothing shows that a given account narrows the pull where an empty one does not, or that the other report type selects its own row. All the setup for a pull sits inside that one test, so each new case would copy it. The pull should be easy to repeat with a different mandatory organisation and different criteria, and those cases should be covered.

The first test builds everything a pull needs inline. It creates a `Block` over `Tba` with `ReportBufferingThread`, wraps it in an `Enquiry` and a `PullReportAction`, and defines an anonymous `ValueContext` stub. The stub answers "mandatoryCriteriaItems" with a list holding one item, orgId = "HQ", and answers null for every other id. The test then calls `DatabaseBufferingThread.create(...).load()` with an empty `OrderItem` array and sorts the rows by recKey. Only then does it assert.

Because the organisation is a literal inside the stub, and the stub lives inside that test method, the test can only ask one question. That question is what HQ, 2026, A and an empty accId return. The answer is 9101 and 9104.

The rows inserted in `boot` are built to answer more questions than that. Row 9102 differs from 9101 only in RPT_TYPE, row 9103 only in ORG_ID, and row 9104 only in its null ACC_ID. Today 9102 and 9103 appear only as rows that must be left out. No test shows that a pull with rptType B, or one with mandatory orgId BR, finds them. A pull that dropped every row except those that look like 9101 would still pass.

The empty-accId rule has the same gap. The test shows that an accId without a value adds no ACC_ID IS NULL condition, because 9104 stays. It never shows the other half: when accId does carry a value, it must narrow the result. Without that, a pull that ignored accId altogether would still pass.

What I want is a private helper, `pullTba(String mandatoryOrgId, CriteriaItem... criteria)`. It does exactly what the first test does now. It builds the block, enquiry and pull action, builds the stub with orgId set to the given organisation, loads with no order items, and returns the rows sorted by recKey. The stub keeps its shape: "test" as the context name, the one-item mandatory list for "mandatoryCriteriaItems", null for everything else, and null from `action`.

The organisation parameter is captured by the anonymous class, and method parameters are effectively final. The file already uses lambdas, so this needs nothing the language level does not give.

Sorting moves into the helper because every pull case shares the same reason for it: the assertions do not depend on database order. The comment that explains the sort moves with it. The varargs criteria pass straight through as the `CriteriaItem[]` that `create` already takes, so the call into `DatabaseBufferingThread` is the same one the test makes today.

I considered a helper that took the whole mandatory list, or the `ValueContext` itself. Every case I need varies only the organisation, though. Widening the parameter would just push the stub's list-building back into each test.

I also considered passing order items, to show that ordering can be requested. The file only ever builds an empty `OrderItem` array, and I have no evidence here of how an item is built. So ordering stays out, and the sort in the helper keeps the tests independent of it.

The first test then shrinks to its comments and a single call: `pullTba("HQ", fyear 2026, rptType 'A', accId with no value)`. Its assertions stay exactly as they are. It still expects two rows, 9104 second and 9101 first, with siteNum 1, dr equal to 12.50 by compareTo, and accId "A1". Its comments about the empty accId and about which rows drop out stay with it, because they explain its criteria.

The new cases each target one of the distinctions the fixture was built for. With the same user criteria but mandatory orgId BR, the result must be exactly one row, 9103, with accId "A1". So the organisation comes only from the mandatory item, and a non-HQ organisation really does reach the query.

With mandatory orgId "XX", which no inserted row carries, the criteria that find 9101 and 9104 under HQ must find nothing. That pins the mandatory item as a real restriction and not a default the pull can fall back from. I will add a line to the setup comment saying that no row has ORG_ID XX, so the reader of the fixture knows the case relies on it.

With accId "A1" given under HQ, 2026 and A, the present code has no check at all. The new test expects only 9101, because 9104's null ACC_ID no longer matches. With rptType 'B' under HQ and 2026, the new test expects only 9102. That case uses a char value just as the existing rptType 'A' item does, so it exercises the same path.

Edge cases follow the existing test's assumptions. These cases, like the original, assume TBA holds no other rows for 2026 in these organisations. The original's exact count of two already relies on that, so the new exact counts add no new assumption. Teardown already deletes 9101 to 9104 by key, and no new rows are inserted, so cleanup is untouched.

The shortage test does not go through the pull helper and keeps its own setup. The class header comment now says "the first test drives DatabaseBufferingThread directly" and "the second opens the screen". That becomes false once there are several pull tests, so I will reword it: the pull tests drive the thread directly with a stub supplying one mandatory orgId item, and the screen test opens MRPSHORTAGE.

The imports for `Block`, `Enquiry`, `PullReportAction`, `ValueContext`, `DatabaseBufferingThread`, `OrderItem` and `Arrays` all stay in use, now from the helper. No import changes.

@@ -3,9 +3,9 @@
  * quantities of alternative rows. Class setup sets the shared user, org and location, then inserts
  * TBA rows that each differ from row 9101 in one field, a shortage master with one alternative,
  * and two quantity-detail rows. Teardown deletes these rows by key, removing the alternative
- * before its master. The first test drives DatabaseBufferingThread directly with the pull action
- * and a stub context supplying the mandatory criteria. The second opens the screen on the Swing
- * thread and reads its alternative block.
+ * before its master. The pull tests drive DatabaseBufferingThread directly with the pull action
+ * and a stub context supplying one mandatory orgId item, which each test chooses. The screen test
+ * opens MRPSHORTAGE on the Swing thread and reads its alternative block.
  */
 package com.solrolin.epbtls.framework;
 
@@ -47,7 +47,7 @@
         EpbSharedObjects.setOrgId("HQ");
         EpbSharedObjects.setLocId("HQ01");
         // Row 9102 differs in RPT_TYPE (B), row 9103 in ORG_ID (BR), and row 9104 has a null
-        // ACC_ID.
+        // ACC_ID. No row has ORG_ID XX, which the empty-pull test relies on.
         String insert = "INSERT INTO TBA (REC_KEY, SITE_NUM, ORG_ID, FYEAR, RPT_TYPE, ACC_ID, DR) VALUES (?, 1, ?, '2026', ?, ?, 12.50)";
         StartupFixture.update(insert, 9101, "HQ", "A", "A1");
         StartupFixture.update(insert, 9102, "HQ", "B", "A1");
@@ -68,34 +68,12 @@
 
     @Test
     public void aPullSendsTheCriteriaWithValuesAndTheMandatoryOnesAndMapsTheRowsByColumn() {
-        Block block = new Block(Tba.class, ReportBufferingThread.class);
-        Enquiry enquiry = new Enquiry(block);
-        PullReportAction pull = new PullReportAction(enquiry);
-        // The stub answers only "mandatoryCriteriaItems", with orgId = HQ, and returns null for
-        // every other id.
-        ValueContext mandatory = new ValueContext() {
-            public String getConextName() {
-                return "test";
-            }
-
-            public Object getContextValue(String valueId) {
-                return "mandatoryCriteriaItems".equals(valueId) ? Arrays.asList(item("orgId", "=", "HQ")) : null;
-            }
-
-            public ValueContext action(ValueContext valueContext) {
-                return null;
-            }
-        };
-        ValueContext[] contexts = {pull, mandatory};
         // An item the user left empty (accId) says nothing: it must not become ACC_ID IS NULL.
-        CriteriaItem[] criteria = {item("fyear", "=", "2026"), item("rptType", "=", 'A'), item("accId", "=", null)};
         // fyear 2026 and rptType A rule out 9102, and the mandatory orgId HQ rules out 9103. accId
         // has no value and adds no condition, so 9104 stays despite its null ACC_ID, leaving rows
         // 9101 and 9104.
-        List<Object> rows = DatabaseBufferingThread.create(block, contexts, criteria, new OrderItem[0]).load();
+        List<Object> rows = pullTba("HQ", item("fyear", "=", "2026"), item("rptType", "=", 'A'), item("accId", "=", null));
 
-        // The rows are sorted by recKey because the assertions do not depend on database order.
-        rows.sort((a, b) -> ((Tba) a).getRecKey().compareTo(((Tba) b).getRecKey()));
         assertEquals(2, rows.size());
         assertEquals(BigInteger.valueOf(9104), ((Tba) rows.get(1)).getRecKey());
         Tba tba = (Tba) rows.get(0);
@@ -104,6 +82,44 @@
         // compared with compareTo so its scale does not matter.
         assertEquals(1, tba.getSiteNum());
         assertEquals(0, new BigDecimal("12.50").compareTo(tba.getDr()));
+        assertEquals("A1", tba.getAccId());
+    }
+
+    @Test
+    public void theMandatoryOrganisationDecidesWhichOrganisationsRowsArePulled() {
+        // The same user criteria as above, but the mandatory orgId is BR: only 9103 is left.
+        List<Object> rows = pullTba("BR", item("fyear", "=", "2026"), item("rptType", "=", 'A'), item("accId", "=", null));
+
+        assertEquals(1, rows.size());
+        Tba tba = (Tba) rows.get(0);
+        assertEquals(BigInteger.valueOf(9103), tba.getRecKey());
+        assertEquals("A1", tba.getAccId());
+    }
+
+    @Test
+    public void aMandatoryOrganisationWithoutRowsLeavesThePullEmpty() {
+        // No row carries ORG_ID XX, so the user criteria that find 9101 and 9104 under HQ bring
+        // nothing here.
+        assertEquals(0, pullTba("XX", item("fyear", "=", "2026"), item("rptType", "=", 'A')).size());
+    }
+
+    @Test
+    public void aGivenAccIdNarrowsThePullToTheRowsWithThatAccount() {
+        // With accId A1 given, 9104 and its null ACC_ID drop out, leaving only 9101.
+        List<Object> rows = pullTba("HQ", item("fyear", "=", "2026"), item("rptType", "=", 'A'), item("accId", "=", "A1"));
+
+        assertEquals(1, rows.size());
+        assertEquals(BigInteger.valueOf(9101), ((Tba) rows.get(0)).getRecKey());
+    }
+
+    @Test
+    public void theOtherReportTypeSelectsOnlyItsOwnRow() {
+        // rptType B under HQ and 2026 matches only 9102.
+        List<Object> rows = pullTba("HQ", item("fyear", "=", "2026"), item("rptType", "=", 'B'));
+
+        assertEquals(1, rows.size());
+        Tba tba = (Tba) rows.get(0);
+        assertEquals(BigInteger.valueOf(9102), tba.getRecKey());
         assertEquals("A1", tba.getAccId());
     }
 
@@ -134,6 +150,35 @@
     }
 
     /**
+     * Pulls TBA rows through DatabaseBufferingThread with the pull action and a stub context that
+     * answers only "mandatoryCriteriaItems", with orgId = mandatoryOrgId, and returns null for
+     * every other id. No order items are sent. The rows are sorted by recKey because the
+     * assertions do not depend on database order.
+     */
+    private static List<Object> pullTba(String mandatoryOrgId, CriteriaItem... criteria) {
+        Block block = new Block(Tba.class, ReportBufferingThread.class);
+        Enquiry enquiry = new Enquiry(block);
+        PullReportAction pull = new PullReportAction(enquiry);
+        ValueContext mandatory = new ValueContext() {
+            public String getConextName() {
+                return "test";
+            }
+
+            public Object getContextValue(String valueId) {
+                return "mandatoryCriteriaItems".equals(valueId) ? Arrays.asList(item("orgId", "=", mandatoryOrgId)) : null;
+            }
+
+            public ValueContext action(ValueContext valueContext) {
+                return null;
+            }
+        };
+        ValueContext[] contexts = {pull, mandatory};
+        List<Object> rows = DatabaseBufferingThread.create(block, contexts, criteria, new OrderItem[0]).load();
+        rows.sort((a, b) -> ((Tba) a).getRecKey().compareTo(((Tba) b).getRecKey()));
+        return rows;
+    }
+
+    /**
      * Every item is typed Object. A value is set only when it is non-null, so a null argument
      * leaves the item without a value.
      */
